The clock-based month check in the next-period test is wrong. It calls the no-argument `getNextPeriodDate()` for day 31 and always expects a date in the month after the current one. On most days of a 31-day month the 31st is still ahead, and the dated cases imply it should then stay in the current month. So the test can fail depending on the day it runs. It also reads the clock a second time after the call.

I want the no-argument overload checked in a way that holds on any day. I also want fixed-date cases that pin down where day 31 lands.

The test class builds its expectations from fixed dates made with `at(...)`, so nearly every assertion gives the same answer whatever day the suite runs. The exception is the last block of `nextPeriodDateTakesTheCurrentPeriodUnlessItHasPassed`. It calls `config(JobTimeUnitEnum.MONTH, 31, null, "08:00").getNextPeriodDate()` with no argument, so the real clock is used. It then counts months as `YEAR * 12 + MONTH` and asserts the result is exactly the current month plus one. The comment above it says "the 31st falls in next month".

That claim is not generally true. The dated MONTH cases show the rule: the send day and time are taken in the current month, and the date moves to a later month only once that moment has passed. Day 5 at 08:00 on 17 December has passed, so the answer is 5 January. April has no 31st, so 10 April gives 31 May. By the same rule, a run on 10 January probably gets 31 January at 08:00, because January has a 31st and it is still ahead. The old assertion expects February and fails. The same applies on most days of March, May, July, August, October and December. So the check passes or fails depending on the calendar.

Its second half, "on its last day when that month is shorter", also contradicts the April case just above it. That case gives 31 May, not 30 April.

There is a smaller flaw as well. `thisMonth` is read after the call, so a run that crosses midnight at the end of a month compares against the wrong month. Both problems come from the same choice: the test states a fixed expectation about a clock-dependent result.

I see two ways out that the code itself suggests. The first is to keep the month arithmetic and branch on today's date, working out whether the 31st is still ahead. That copies the scheduling rule into the test, including the unclear short-month rule, and would be as fragile as the code it checks.

The second is to compare the no-argument result with the dated overload, which the rest of the class already pins down with fixed dates. For a valid send time, the no-argument overload probably just applies the dated rule to the current instant. So its answer should match `getNextPeriodDate(Date)` at about the same moment. I take this second way.

The comparison needs care because the clock moves during the call. I take `before` just before the call and `after` just after it. The result should lie between `getNextPeriodDate(before)` and `getNextPeriodDate(after)`, both ends included. If no period boundary falls between the two instants, both dated answers are the same date and the check is an exact equality. If a boundary does fall between them, the dated answers differ by one period and the no-argument result must be one of them.

Mapping an instant to its next period date never goes backwards in time, so the inclusive range is sound. It also holds if the implementation keeps any sub-second part of its input. The fixed tests cannot show that, because `at` clears milliseconds. I use AssertJ's `isBetween(start, end, true, true)` because the two-argument form excludes the end, which would reject a result equal to the later dated answer.

I put this comparison in a small static helper beside `at` and `config`. That way the same bracket can cover HOUR, DAY, WEEK and both MONTH settings, not only day 31. Apart from day 31, each of those no-argument calls is untested today except for the null and colon-less send times. I move these checks into their own test method, so a clock-related failure is reported apart from the fixed-date rules.

The existing null and colon-less checks stay as they are. Their `isAfterOrEqualTo(before)` is right for them: the dated overload returns null for those inputs, so there is nothing to bracket against.

With the clock check gone, the month-length behaviour the old block tried to cover needs fixed dates. I add three cases next to the April one.

First, `now` (17 December 2026, 14:30:10) with day 31 at 08:00 gives 31 December 2026 at 08:00, since December has a 31st still ahead. The old line would have expected January for a run on that day.

Second, 31 December 2026 at 09:00 has passed the send time, so it moves to 31 January 2027 at 08:00. This also crosses the year.

Third, 10 January 2027 at 09:00 gives 31 January 2027 at 08:00. This is the very situation in which the old assertion would have expected February.

I keep these expectations to months that have a 31st. The only short-month case the file states is April to May, and I do not add claims about February that nothing in the file supports. The comment that claimed a last-day fallback goes away with the block it described.

Two comments need mending. The file header says the dated calls do not depend on the clock; I add that the no-argument calls are checked against dated calls at instants taken around them, not against a fixed expectation. The class javadoc names 17 December 2026 as a Thursday; I add that December has a 31st, which the new month cases rely on.

Nothing outside the test changes. `at` and `config` keep their signatures, and `Calendar` is still used by `at`, so no import changes. The new helper calls only `getNextPeriodDate()` and `getNextPeriodDate(Date)`, both already used in the file, plus AssertJ's date assertions, which the file already imports through `assertThat`.

After the change, the suite gives the same verdict on any day. The rule for day 31 is stated with dates, and every unit's no-argument overload is tied to its dated counterpart.

@@ -3,7 +3,9 @@
  * time. getNextPeriodDate finds the send time in the current hour, day, week or month and moves to
  * the next period once it has passed. getAssignDate either adds an hour-and-minute delay or places
  * the send time a number of days ahead. Fixed dates are built in the local time zone, so the dated
- * calls give results that do not depend on the clock.
+ * calls give results that do not depend on the clock. The no-argument calls read the clock
+ * themselves and are checked against the dated calls at instants taken around them, never against
+ * a fixed expectation such as "next month".
  */
 package cn.com.talrevex.scrm.center.api.dto.job;
 
@@ -20,6 +22,7 @@
 
 /**
  * Schedule times; 2026-12-17 is a Thursday. Week days avoid Sunday, whose week depends on the locale.
+ * December has a 31st, so a monthly day 31 stays in December while it is still ahead.
  */
 class JobTimeConfigTest {
 
@@ -44,6 +47,19 @@
      */
     static JobTimeConfig config(JobTimeUnitEnum unit, Integer timeIndex, Integer laterTime, String sendTime) {
         return new JobTimeConfig(laterTime, timeIndex, unit.getType(), sendTime);
+    }
+
+    /**
+     * The no-argument overload reads the clock itself, so its result is compared with the dated
+     * overload at instants taken just before and just after the call. Without a period boundary in
+     * between both dated results are the same date; with one, the result equals one of them. Both
+     * ends are included.
+     */
+    static void assertFollowsTheClock(JobTimeConfig config) {
+        Date before = new Date();
+        Date next = config.getNextPeriodDate();
+        Date after = new Date();
+        assertThat(next).isBetween(config.getNextPeriodDate(before), config.getNextPeriodDate(after), true, true);
     }
 
     @Test
@@ -72,6 +88,12 @@
         assertThat(config(JobTimeUnitEnum.MONTH, 5, null, "08:00").getNextPeriodDate(now)).isEqualTo(at(2027, 1, 5, 8, 0));
         // April has no 31st: the 31st of May
         assertThat(config(JobTimeUnitEnum.MONTH, 31, null, "08:00").getNextPeriodDate(at(2026, 4, 10, 9, 0))).isEqualTo(at(2026, 5, 31, 8, 0));
+        // December has a 31st that is still ahead on the 17th, so day 31 stays in this month.
+        assertThat(config(JobTimeUnitEnum.MONTH, 31, null, "08:00").getNextPeriodDate(now)).isEqualTo(at(2026, 12, 31, 8, 0));
+        // Once 08:00 on the 31st has passed it moves on, across the year, to 31 January.
+        assertThat(config(JobTimeUnitEnum.MONTH, 31, null, "08:00").getNextPeriodDate(at(2026, 12, 31, 9, 0))).isEqualTo(at(2027, 1, 31, 8, 0));
+        // Early in a 31-day month the 31st of that same month is next, not the next month's.
+        assertThat(config(JobTimeUnitEnum.MONTH, 31, null, "08:00").getNextPeriodDate(at(2027, 1, 10, 9, 0))).isEqualTo(at(2027, 1, 31, 8, 0));
         // today's time is kept while not passed, even when equal to the date
         assertThat(config(JobTimeUnitEnum.DAY, null, null, "14:30").getNextPeriodDate(at(2026, 12, 17, 14, 30))).isEqualTo(at(2026, 12, 17, 14, 30));
 
@@ -86,13 +108,18 @@
         assertThat(config(JobTimeUnitEnum.DAY, null, null, null).getNextPeriodDate()).isAfterOrEqualTo(before);
         assertThat(config(JobTimeUnitEnum.DAY, null, null, "12").getNextPeriodDate()).isAfterOrEqualTo(before);
 
-        // the 31st falls in next month, on its last day when that month is shorter
-        Calendar next = Calendar.getInstance();
-        next.setTime(config(JobTimeUnitEnum.MONTH, 31, null, "08:00").getNextPeriodDate());
-        Calendar thisMonth = Calendar.getInstance();
-        // Months are counted as year * 12 + month, so December rolling into January still compares
-        // as exactly one month later.
-        assertThat(next.get(Calendar.YEAR) * 12 + next.get(Calendar.MONTH)).isEqualTo(thisMonth.get(Calendar.YEAR) * 12 + thisMonth.get(Calendar.MONTH) + 1);
+    }
+
+    @Test
+    void noArgumentNextPeriodDateAgreesWithTheDatedOne() {
+        // With a valid send time the no-argument overload gives what the dated overload gives for
+        // the current instant, on whatever day the test runs. For day 31 that is this month's 31st
+        // while it is still ahead and a later month otherwise, so no fixed month is expected here.
+        assertFollowsTheClock(config(JobTimeUnitEnum.HOUR, null, null, "00:45"));
+        assertFollowsTheClock(config(JobTimeUnitEnum.DAY, null, null, "12:00"));
+        assertFollowsTheClock(config(JobTimeUnitEnum.WEEK, 7, null, "09:30"));
+        assertFollowsTheClock(config(JobTimeUnitEnum.MONTH, 5, null, "08:00"));
+        assertFollowsTheClock(config(JobTimeUnitEnum.MONTH, 31, null, "08:00"));
     }
 
     @Test
